The Brazilian Portuguese messages are kept in several hand-edited groups, and mistakes in them go unnoticed when the groups are merged. A key repeated in two groups is accepted silently, a surplus value is dropped, a blank text reaches the user, and a row without its text breaks the merge halfway and leaves a partly filled table behind. We want a repeated key, a wrong number of values, or a blank key or text to stop the merge with one report that lists every bad row and its group. Today's messages and their order must stay the same.

The job of composeContents is to turn the registered groups of key and text rows into one flat table. It stores an empty table if nothing is registered, otherwise adds up the row counts, allocates contents at that size, and copies msg[0] and msg[1] of each row into the next slot. It never looks at what it copies, so the quality of the table rests entirely on whoever last typed a row.

Three kinds of slip get through in silence. A key that already sits in another group is copied a second time, and the table then holds two rows for it. A row with a third value loses that value, because only the first two are read. A row with an empty text is copied as it stands, and the user ends up with an empty message in place of an error description.

The repeated key is the most misleading of these. ListResourceBundle loads the table into a map, so the later row wins. Someone who corrects the wording in the earlier group sees no effect at all, and nothing in the program points at the second definition. The five groups are separate arrays, so an author working in one of them has no particular reason to read the others.

A row that lacks its text is noisy but worse in its after-effects. The static field contents is assigned the freshly allocated array before any row is copied, so the failure leaves it non-null and only partly filled. The code that asks for the table probably builds it only while contents is null, in which case the next request is handed the damaged table instead of a fresh attempt.

Take the third group, which holds a single row, and suppose its text is lost. With group lengths 1, 2, 1, 6 and 2, msgCount is 12 and index is 3 when that row is reached. Today contents[3] becomes a two-element array, its key is stored, and reading msg[1] throws an ArrayIndexOutOfBoundsException that names neither key nor group. Slots 4 to 11 stay null and slot 3 has a null text. Under the new code the same row gives an IllegalStateException whose list reads "database row 1: expected a key and a text but found 1 value(s)", and contents keeps the value it had before the call.

Now suppose a key sampleKey is added to the first group and again as a third row of the last one. Today msgCount is 14, both rows are copied, and the text from the last group is the one a lookup returns. Under the new code the report contains "target row 3: key sampleKey is already defined in category general". That tells the author both places to look at, which is the information needed to decide which text should survive.

To say that, the groups need names. At present the list holds bare String[][] values called tmp to tmp5, which means a fault could only be described by position. I wrap each array in a small private MessageCategory carrying a name and the rows, and register the five as general, url, database, supportAccess and target. The names serve diagnostics only and never enter the table, so no key or text depends on them.

A map from name to rows would avoid the extra class, but it has the very weakness I am trying to remove: registering two groups under one name would quietly discard the first. With a list of MessageCategory objects, a reused name merely makes a report less precise, and no messages disappear. The list also keeps the registration order, which decides the order of the table. Since I am changing its element type anyway, the field gets a properly typed ArrayList instead of the raw one.

I considered dropping a faulty row and carrying on. That would only move the surprise, because the key would then be missing when somebody needs the message, most likely while another error is being reported. Failing at the merge is harsher, but these rows are fixed in source and do not vary with user input, so a fault appears the first time the table is built and can be caught well before release.

For the same reason I collect the faults rather than stop at the first. An author who pastes in a block of rows with several mistakes gets them all in one exception. The check for a single row goes into findRowFault, which returns a description or null. It tests the number of values first, so the later checks can safely read msg[0] and msg[1], then blankness, then whether the key is already known. Only sound rows are recorded in categoryByKey, so a repeated key always points at the first usable definition.

The other half of the remedy is when contents is assigned. The rows go into a local list first, and contents is set in the last statement, after the fault check. Any failure therefore leaves the field untouched, and a repeated call reports the same faults again. The separate counting pass is no longer needed, because the list grows as rows arrive. The early return for an empty registration goes too: with no groups the loops do nothing and toArray yields a table of length zero, as before.

What must not move is the outcome for correct rows. The method keeps its protected signature, in case a subclass calls or overrides it, and still stores a String[][] in contents. Each row is still copied into a new two-element array rather than shared with the registered one. Groups are walked in registration order and rows in order within each group, so the twelve current messages should land in the same twelve slots. I leave every text alone.

I stop short of checking the {0} placeholders. Texts such as "URL inválido: {0}" are probably handed to a message formatter later, but how they are formatted is decided elsewhere, and a rule based on a guess could reject a text that works. Blankness, row length and uniqueness hold whatever the formatter does. For blankness I treat null and whitespace-only values alike, since neither is any use as a key or as a message.

A test should load the bundle and check that it exposes twelve distinct keys with non-blank texts, and that the first slot holds the text "Ocorreu um erro inesperado. ID do Erro: {0}". The failure paths are harder to reach because the registration list is private, so a test would have to add a bad MessageCategory by reflection, reset contents, and restore both afterwards. It should then pin down that two different faults appear in one IllegalStateException, and that contents is still null once it has been thrown.

@@ -7,8 +7,10 @@
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class MOSMsg_pt_BR extends ListResourceBundle
 {
@@ -21,7 +23,7 @@
   /**
    * Filled once by the static initializer; composeContents only reads it.
    */
-  private static List<String[][]> resourceBundleCategoryList = new ArrayList();
+  private static List<MessageCategory> resourceBundleCategoryList = new ArrayList<MessageCategory>();
   
   static {
 
@@ -33,7 +35,7 @@
           "Ocorreu um erro inesperado. ID do Erro: {0}"
         }
       };
-      resourceBundleCategoryList.add(tmp);
+      resourceBundleCategoryList.add(new MessageCategory("general", tmp));
      
       
       String[][] tmp2 = {
@@ -46,7 +48,7 @@
           "URL inválido: {0}"
         }
       };
-      resourceBundleCategoryList.add(tmp2);
+      resourceBundleCategoryList.add(new MessageCategory("url", tmp2));
      
       
       String[][] tmp3 = {
@@ -55,7 +57,7 @@
           "Não é possível obter a conexão com o banco de dados."
         }
       };
-      resourceBundleCategoryList.add(tmp3);
+      resourceBundleCategoryList.add(new MessageCategory("database", tmp3));
      
       
       String[][] tmp4 = {
@@ -84,7 +86,7 @@
           "Ocorreu um timeout durante a leitura de dados do My Oracle Support"
         }
       };
-      resourceBundleCategoryList.add(tmp4);
+      resourceBundleCategoryList.add(new MessageCategory("supportAccess", tmp4));
      
       
       String[][] tmp5 = {
@@ -97,7 +99,7 @@
           "Se o nome do alvo for especificado, o tipo de alvo também deverá ser especificado."
         }
       };
-      resourceBundleCategoryList.add(tmp5);
+      resourceBundleCategoryList.add(new MessageCategory("target", tmp5));
      
       
 
@@ -117,32 +119,67 @@
   }
 
   
-  // Flattens all message categories into a single key/value table.
+  // Flattens all message categories into a single key/value table, in category order. Every row is
+  // checked on the way, and contents is assigned only when all of them are sound, so a failed build
+  // never leaves a partly filled table behind.
   protected void composeContents() {
-    
-	if(resourceBundleCategoryList.size() == 0) {
-    	contents = new String[0][0];
-    	return;
-	}
-	
-	// Summing row counts first lets the table be allocated once: with category lengths 1, 2, 1, 6
-	// and 2, msgCount is 12.
-	int msgCount = 0;
-	for(String[][] mr : resourceBundleCategoryList) {
-		msgCount += mr.length;
-	}
-    contents = new String[msgCount][];
-    
-    int index = 0;
-    for(String[][] mr : resourceBundleCategoryList) {
-    	for(String[] msg: mr) {
-            contents[index] = new String[2];
-            contents[index][0] = msg[0];
-            contents[index][1] = msg[1];
-            // index runs from 0 to 11, one slot per row, in category order.
-            index++;
-    	}
-	}
+
+    List<String[]> rows = new ArrayList<String[]>();
+    List<String> faults = new ArrayList<String>();
+    Map<String, String> categoryByKey = new HashMap<String, String>();
+
+    for(MessageCategory category : resourceBundleCategoryList) {
+      for(int i = 0; i < category.rows.length; i++) {
+        String[] msg = category.rows[i];
+        String fault = findRowFault(msg, categoryByKey);
+        if(fault != null) {
+          faults.add(category.name + " row " + (i + 1) + ": " + fault);
+          continue;
+        }
+        categoryByKey.put(msg[0], category.name);
+        rows.add(new String[] { msg[0], msg[1] });
+      }
+    }
+
+    if(!faults.isEmpty()) {
+      throw new IllegalStateException("Invalid message rows in " + getClass().getName() + ": " + faults);
+    }
+    contents = rows.toArray(new String[rows.size()][]);
+  }
+
+  // Describes what is wrong with a row, or returns null when the row can go into the table.
+  private static String findRowFault(String[] msg, Map<String, String> categoryByKey) {
+    if(msg.length != 2) {
+      return "expected a key and a text but found " + msg.length + " value(s)";
+    }
+    if(isBlank(msg[0])) {
+      return "the key is blank";
+    }
+    if(isBlank(msg[1])) {
+      return "key " + msg[0] + " has no text";
+    }
+    if(categoryByKey.containsKey(msg[0])) {
+      return "key " + msg[0] + " is already defined in category " + categoryByKey.get(msg[0]);
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * A registered group of key/text rows. The name only serves to locate a faulty row.
+   */
+  private static class MessageCategory
+  {
+    private final String name;
+    private final String[][] rows;
+
+    MessageCategory(String name, String[][] rows) {
+      this.name = name;
+      this.rows = rows;
+    }
   }
 
 }
